Setting push tags or an alias has no effect. setTags, setAlias, removeTags and removeAlias post requests to the shared handler, but the handler ignores every message. The JPush client is never asked to change anything, and the retry-on-timeout callbacks are never registered.

Tag and alias changes should reach JPush. The newest request should win over older ones and over their pending retries. Requests made before initPush has run should take effect once it has. Stray spaces and empty pieces in a comma-separated tag string should not become tags. Without this, targeted pushes to users or groups cannot work.

Today the tag and alias machinery has an entry side and nothing behind it. setTags splits the string, builds a LinkedHashSet and posts it to mHandler with what MSG_SET_TAGS. setAlias, removeTags and removeAlias post their value the same way. The handler's switch holds only an empty default, so every one of these messages is consumed and dropped.

Two TagAliasCallback fields, tagAddCallBack and mAliasCallback, carry the one-minute retry on code 6002, but nothing ever hands them to JPush, so they never fire. The only JPush calls in the class are init, setDebugMode, setPushNotificationBuilder, resumePush, stopPush and getRegistrationID. Tags and aliases therefore never reach the server.

Making the handler call JPush is the core of the work, but three things stand in the way. First, the handler has no Context. The program calls initPush(this) from BaseApplication, so that is the natural place to keep an application context. I store mContext.getApplicationContext() in a static volatile field so no activity is held.

Second, a request can arrive before initPush. Such a request should be kept, not lost. I keep the newest request in pendingTags and pendingAlias, where null means nothing is waiting. When initPush sets the context, it posts MSG_APPLY_PENDING so anything already waiting is sent.

Third, there is threading and staleness. JPush probably calls its callbacks on its own thread. The old callback re-posted whatever tags JPush handed back, so a late 6002 for an old set could overwrite a newer request a minute later.

I route everything through mHandler. I bind it to Looper.getMainLooper() instead of the constructor without an argument. The bare constructor ties it to whichever thread first loads the class, and it would throw on a thread without a looper. The callbacks now only post MSG_TAGS_RESULT or MSG_ALIAS_RESULT with the code in arg1 and the value in obj. All reads and writes of the pending fields then happen on the main thread, and no locking is needed.

onTagsResult first compares the returned set with pendingTags. If they differ, the answer belongs to an older request and is ignored. On 0 the pending request is finished and cleared. On 6002 the same request is re-posted after RETRY_DELAY, which is still 1000 * 60 ms. On any other code the request is given up, which matches the old behaviour of dropping every other code. The alias path is the same with string equality.

Every public request method now calls removeMessages for its own message type before sending. A retry waiting out its minute, or an earlier request not yet handled, is cancelled, and the newest call wins. removeMessages and sendMessage are safe to call from any thread.

I considered keeping the retry inside the callbacks as it was and only adding the JPush calls in the handler. That leaves two problems. The retry would compare nothing and could still resurrect stale tags, and the pending state would be touched from the JPush thread.

I also considered JPush's combined alias-and-tags call. With that call, null means "leave unchanged", so tags and alias would have to be tracked together. Sending them separately keeps each path independent. It also keeps the two existing callbacks, one per kind, which is how the file already splits them.

Removal needs care. removeTags and removeAlias post a null obj, and JPush treats null as "no change", so sending null would do nothing. In the handler, a null obj for tags becomes an empty set, which clears the tags. A null alias becomes CLEAR_ALIAS, the empty string JPush uses to clear an alias. The comment "A null obj marks removal" stays true.

A side effect is that setAlias(null) now clears the alias, where before it did nothing. I document that on setAlias. If JPush answers a removal with a null tag set, toTagSet turns it into an empty set, so it still matches an empty pending set.

setTags gets stricter parsing. Each piece is trimmed and empty pieces are skipped, because JPush probably rejects an empty tag and a leading space would silently make a different tag. Take "vip, sh,,vip,". split(",") gives [vip, " sh", "", vip], since the trailing empty piece is dropped. Today that becomes {vip, " sh", ""}. With trimming and skipping it becomes {vip, sh}. The earlier example "vip,sh,vip," still gives {vip, sh}. An empty string today yields {""}; now it yields an empty set, which clears the tags like removeTags. I state that in the comment. tagstr still must not be null.

Here is a worked sequence. setTags("a") is called in Application code before initPush. The handler does not run until the Application code returns, so by the time it stores pendingTags = {a}, initPush has already stored the context and posted MSG_APPLY_PENDING behind it. applyTags calls JPush.setTags with {a}, and MSG_APPLY_PENDING then calls it with {a} a second time. Suppose it answers 6002 with {a}: the result matches, and a retry is queued for sixty seconds. If setTags("b") comes within that minute, removeMessages drops the retry, pendingTags becomes {b}, and {b} is sent. A late answer for {a} no longer matches and is ignored.

Other things to adjust: the import of android.os.Looper, the file header, and the handler javadoc, which described the bare constructor. The helpers toTagSet, toAlias, applyTags, applyAlias and the two result handlers are private, so no caller sees new names. Public names and signatures stay the same. The notification-click and listener code is untouched, and the callers of initPush, MessageClickOpenActivity and startPushMsgActivity compile and behave as before.

A test should pin down several behaviours. A request before initPush is sent after it. A 6002 for the current value is retried once per answer. A 6002 for a superseded value is ignored. A newer request cancels a queued retry. removeTags sends an empty set and removeAlias sends the clearing string. setTags trims and skips empty pieces, including the empty-string case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JPush client. It starts and stops the push service, posts tag and alias changes to a
- * shared handler and retries them after a minute on result code 6002, and turns a tapped
+ * shared handler that sends the newest of each to JPush once initPush has run and retries it
+ * after a minute on result code 6002, and turns a tapped
  * notification's JSON extras into an activity launch. It also keeps a list of in-app listeners, to
  * which publishPushMessage sends messages. All state is static, so every caller shares one
  * listener list and one handler.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -69,18 +71,61 @@
     // 标签
     private static final int MSG_SET_TAGS = 1002;
     private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * Built with no Looper argument, so it is bound to the looper of the thread that first
-     * initializes this class. Each tag or alias request is posted here with what set to
-     * MSG_SET_TAGS or MSG_SET_ALIAS and obj holding the value.
-     */
-    public static final Handler mHandler = new Handler() {
+    // JPush 回调结果，转回主线程处理
+    private static final int MSG_TAGS_RESULT = 1003;
+    private static final int MSG_ALIAS_RESULT = 1004;
+    // initPush 之后补发尚未生效的请求
+    private static final int MSG_APPLY_PENDING = 1005;
+    // 超时重试间隔：一分钟
+    private static final long RETRY_DELAY = 1000 * 60;
+    // JPush 以空字符串表示清除别名
+    private static final String CLEAR_ALIAS = "";
+
+    /**
+     * Application context saved by initPush. Requests handled before it is set are kept and
+     * sent once initPush has run.
+     */
+    private static volatile Context appContext;
+    /**
+     * The newest tag set asked for that JPush has not yet answered; an empty set clears the tags
+     * and null means nothing is waiting. Read and written only on the main thread.
+     */
+    private static Set<String> pendingTags;
+    /**
+     * The newest alias asked for that JPush has not yet answered; CLEAR_ALIAS clears it and null
+     * means nothing is waiting. Read and written only on the main thread.
+     */
+    private static String pendingAlias;
+
+    /**
+     * Bound to the main looper, so requests, JPush results and retries are all handled on the
+     * main thread whichever thread posts them. Each tag or alias request is posted here with what
+     * set to MSG_SET_TAGS or MSG_SET_ALIAS and obj holding the value; a null obj clears it.
+     */
+    public static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_SET_TAGS:
+                    pendingTags = toTagSet(msg.obj);
+                    applyTags();
+                    break;
+                case MSG_SET_ALIAS:
+                    pendingAlias = toAlias(msg.obj);
+                    applyAlias();
+                    break;
+                case MSG_TAGS_RESULT:
+                    onTagsResult(msg.arg1, toTagSet(msg.obj));
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, toAlias(msg.obj));
+                    break;
+                case MSG_APPLY_PENDING:
+                    applyTags();
+                    applyAlias();
+                    break;
                 default:
             }
         }
@@ -89,31 +134,27 @@
     private static TagAliasCallback tagAddCallBack = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                // 超时后一分钟重试
-                case 6002:
-                    // Re-posts the same tag set after 1000 * 60 = 60,000 ms; every other result
-                    // code is dropped.
-                    mHandler.sendMessageDelayed(mHandler
-                            .obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    break;
-            }
-
+            // 回调线程不确定，结果交给 mHandler 在主线程处理
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags));
         }
     };
 
     /**
-     * tagstr must not be null. For example, "vip,sh,vip," splits to [vip, sh, vip] because split
-     * drops trailing empty strings, and the LinkedHashSet then keeps {vip, sh} in first-seen
-     * order.
+     * tagstr must not be null. Each piece is trimmed and empty pieces are skipped, so
+     * "vip, sh,,vip," gives {vip, sh} in first-seen order, and a string with no tags in it
+     * clears the tags like removeTags. A newer request replaces any tag request that is still
+     * waiting or waiting to be retried.
      */
     public static void setTags(String tagstr) {
         // ","隔开的多个
         String ts[] = tagstr.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String s : ts) {
-            tagSet.add(s);
-        }
+            String tag = s.trim();
+            if (tag.length() > 0)
+                tagSet.add(tag);
+        }
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS,
                 tagSet));
     }
@@ -123,19 +164,17 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                // 超时后一分钟重试
-                case 6002:
-                    // Same retry as for tags, but only the alias string is re-posted.
-                    mHandler.sendMessageDelayed(mHandler
-                            .obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-            }
-
+            // 回调线程不确定，结果交给 mHandler 在主线程处理
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
     };
 
+    /**
+     * A null alias clears it like removeAlias. A newer request replaces any alias request that
+     * is still waiting or waiting to be retried.
+     */
     public static void setAlias(String alias) {
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
                 alias));
     }
@@ -144,6 +183,7 @@
     public static void removeTags() {
         // A null obj marks removal, unlike the set that setTags builds.
         String tag = null;
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS,
                 tag));
     }
@@ -151,6 +191,7 @@
     // 删除别名
     public static void removeAlias() {
         String alias = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
                 alias));
     }
@@ -176,10 +217,78 @@
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         JPushInterface.setPushNotificationBuilder(2, builder);
 
+        // 初始化之前收到的标签、别名请求现在发出
+        appContext = mContext.getApplicationContext();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_APPLY_PENDING));
+
     }
 
     public static String getRegistrationID(Context mContext) {
         return JPushInterface.getRegistrationID(mContext);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toTagSet(Object obj) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        if (obj != null)
+            tagSet.addAll((Set<String>) obj);
+        return tagSet;
+    }
+
+    private static String toAlias(Object obj) {
+        return obj == null ? CLEAR_ALIAS : (String) obj;
+    }
+
+    // 把等待中的标签交给 JPush
+    private static void applyTags() {
+        if (appContext == null || pendingTags == null) return;
+        JPushInterface.setTags(appContext, pendingTags, tagAddCallBack);
+    }
+
+    // 把等待中的别名交给 JPush
+    private static void applyAlias() {
+        if (appContext == null || pendingAlias == null) return;
+        JPushInterface.setAlias(appContext, pendingAlias, mAliasCallback);
+    }
+
+    /**
+     * A result for a set other than the newest request is ignored, so a late answer cannot undo
+     * a newer request. Code 0 ends the request, 6002 re-sends it after RETRY_DELAY, and any
+     * other code gives it up.
+     */
+    private static void onTagsResult(int code, Set<String> tags) {
+        if (pendingTags == null || !pendingTags.equals(tags)) return;
+        switch (code) {
+            case 0:
+                pendingTags = null;
+                break;
+            // 超时后一分钟重试
+            case 6002:
+                mHandler.sendMessageDelayed(mHandler
+                        .obtainMessage(MSG_SET_TAGS, pendingTags), RETRY_DELAY);
+                break;
+            default:
+                pendingTags = null;
+        }
+    }
+
+    /**
+     * Same rules as onTagsResult, applied to the alias.
+     */
+    private static void onAliasResult(int code, String alias) {
+        if (pendingAlias == null || !pendingAlias.equals(alias)) return;
+        switch (code) {
+            case 0:
+                pendingAlias = null;
+                break;
+            // 超时后一分钟重试
+            case 6002:
+                mHandler.sendMessageDelayed(mHandler
+                        .obtainMessage(MSG_SET_ALIAS, pendingAlias), RETRY_DELAY);
+                break;
+            default:
+                pendingAlias = null;
+        }
     }
 
     @Deprecated
